Every entity data packet that reaches handleEntityTrackerUpdate is processed more expensively than the question requires. All of its entries are copied into temporary objects, the health id is fetched again for each entry compared, and the health value is turned into text and parsed back into a number. The last damage source is also read for entities that are still alive. This runs on the client's packet path, so the waste adds up in busy worlds. Please make uninteresting packets cheap to reject, while EntityKillEvent is still posted in exactly the same cases as today.

The packet path answers a narrow question: does this packet set an entity's health to zero or below, and did the local player cause it? Mixin_PacketEvents calls handleEntityTrackerUpdate with each packet it forwards, so the cost of answering "no" matters far more than the cost of posting an event. Kills are probably rare next to ordinary data updates such as flags, poses and small health changes.

The first cost is the copy. getCustomTrackedValues maps every entry of m_133156_() to a new TrackedValue and collects them in a list. The handler then runs firstOrNull over that list, uses at most one element and drops the rest. A packet with no health entry still pays for the whole list before it is rejected.

The second cost is inside the firstOrNull predicate, which calls getHealthId() for each element it tests. That function goes through Mixin_GetEntityHealth and then m_135015_(), yet the id does not change between two entries of the same packet. The third cost is value.toString().toFloatOrNull(): the raw value, which is probably a boxed Float already, becomes a string that is validated and parsed back into the same number. The last one is the order of the checks, because the damage source is read before isAlive is tested.

Take a packet with three entries whose ids are 0, 6 and 9, where 9 is the health id and its value is 3.5f. Today this creates one list and three TrackedValue objects, calls getHealthId() three times, builds the text "3.5", parses it, reads the last damage source, and then returns because isAlive is true. With the new code, getHealthId() is called once, the three ids are compared in place, 3.5f is compared with 0.0f, and the method returns. There is no list, no wrapper and no string, and the damage source is never touched.

If the same packet carries 0.0f, today's code computes isAlive as false and goes on to check that m_7640_() is a LocalPlayer. The new code finds the same entry, isDeathHealth returns true, and the same LocalPlayer check follows. The event is therefore posted or withheld for the same reason as before. A packet with only the entries 0 and 6 yields no match in either version and ends without an event.

For the lookup I want a private extension on the packet, findHealthValue, which loops over the entries directly and returns the raw value of the first one with the matching id. Making getCustomTrackedValues lazy with a sequence would be a smaller step, but it would still wrap each tested entry in a TrackedValue and would change that function's return type. Both TrackedValue and getCustomTrackedValues are public, so other files may rely on them. I leave their code alone and correct only the comments that tie them to the health lookup.

The scan has to keep two details of the old lookup. The first match wins, as it does with firstOrNull, so a packet that somehow repeated the health id would give the same answer. A matching entry whose value is null ends the handler today through healthValue.value ?: return. In the new code findHealthValue returns null both for that case and for no match at all, and the handler returns on null, so merging the two cases loses nothing. A packet whose m_133156_() is null gives an empty list today and null from the scan, which also ends the handler.

For the value, I compare a Float directly and keep the text parsing for anything else. Casting straight to Float would be shorter, but the present code accepts any value whose text is a number and silently drops one whose text is not. The Double 0.0 passes as a death today, and the text "abc" is ignored. The else branch in isDeathHealth preserves both results, and it should cost nothing in the usual case because it only runs when the value is not a Float.

NaN deserves attention. The text "NaN" parses to NaN today, NaN > 0.0f is false, and so isAlive is false and the handler goes on to the damage source. Writing the new test as health <= 0.0f would flip that case, because this comparison is false for NaN too. I therefore keep the original comparison and negate it, with a short comment so that nobody simplifies it later. Negative zero needs no special treatment, since -0.0f > 0.0f is false before and after.

Moving the health test ahead of `mantle$getLastDamageSource` changes no outcome of the handler: a living entity returns in either order, whether or not it has a damage source. The one thing to check is that the accessor has no side effect that something depends on while the entity is alive. It is probably a plain read, or at most drops a stale source when asked, in which case asking later is harmless. That implementation still has to be looked at before merging.

I considered storing the health id in a field of the object, so that it is fetched only once per session. That would bind the value to the moment the field is initialised, and the remaining gain over one fetch per packet is tiny. A local variable taken before the loop removes the repeated calls without raising any question about initialisation order. The handler also keeps its signature, so the call in Mixin_PacketEvents needs no adjustment.

A test should pin down results rather than allocations. Useful cases are health 3.5f, 0.0f, -1.0f and NaN with the local player as the source, where only 3.5f posts nothing. Beyond those come a packet without a health entry, one with a null entry list, a health entry with a null value, and a non-Float value such as the Double 0.0. One more case should use 0.0f with a source whose m_7640_() is not a LocalPlayer, and expect no event. A check that the damage source is not requested for a living entity would protect the new order of the tests.

@@ -1,7 +1,9 @@
 /*
  * Detects kills made by the local player and posts EntityKillEvent. One path reads health updates
- * from entity-data packets: it finds the health entry by its data id and posts when the health is
- * zero or below and the last damage source resolves to the LocalPlayer. A separate path runs on
+ * from entity-data packets: it scans the entries in place for the health data id, without copying
+ * them, and posts when the health is zero or below and the last damage source resolves to the
+ * LocalPlayer. This path runs for every packet it is handed, so it returns at the first check that
+ * rules a kill out. A separate path runs on
  * ender dragon phase changes. It reacts to a single phase, finds the dragon among the world's
  * entities and applies the same LocalPlayer check. Both paths depend on DamageableEntity exposing
  * the last damage source.
@@ -24,14 +26,15 @@
 @Suppress("unused")
 object EntityKillEventHook {
     /**
-     * Pairs a data-entry id with its raw value, so the health entry can be found by comparing ids
-     * alone.
+     * Pairs a data-entry id with its raw value. getCustomTrackedValues builds one per entry, while
+     * the health lookup reads the packet entries directly and creates none.
      */
     class TrackedValue(val id: Int, val value: Any?)
 
     /**
      * Takes the numeric id of the health data accessor from Mixin_GetEntityHealth, so it can be
-     * matched against the ids in the packet.
+     * matched against the ids in the packet. The id is the same for every entry, so a scan should
+     * take it once, before its loop.
      */
     fun getHealthId(): Int = Mixin_GetEntityHealth.getHealth().m_135015_()
 
@@ -39,10 +42,30 @@
 
     fun ClientboundSetEntityDataPacket.getCustomTrackedValues(): List<TrackedValue> {
         /**
-         * Returns an empty list when the packet has no entries, so the health lookup below simply
-         * finds nothing.
+         * Returns an empty list when the packet has no entries, so callers can iterate the result
+         * without a null check. It copies every entry, so the health lookup does not use it.
          */
         return m_133156_()?.map { TrackedValue(it.m_135396_().m_135015_(), it.m_135403_()) } ?: emptyList()
+    }
+
+    /**
+     * Finds the raw value of the first entry that has the health id. Returns null when the packet
+     * has no entries, when none of them is the health entry, or when the health entry holds null.
+     *
+     * The entries are read in place and the scan stops at the first match, so a packet without a
+     * health update is rejected without building a list.
+     */
+    private fun ClientboundSetEntityDataPacket.findHealthValue(): Any? {
+        val entries = m_133156_() ?: return null
+        val healthId = getHealthId()
+
+        for (entry in entries) {
+            if (entry.m_135396_().m_135015_() == healthId) {
+                return entry.m_135403_()
+            }
+        }
+
+        return null
     }
 
     @JvmStatic
@@ -58,26 +81,16 @@
             return
         }
 
-        val trackedValues = packet.getCustomTrackedValues()
+        // Packets that do not update health end the method here with no event.
+        val healthValue = packet.findHealthValue() ?: return
 
-        // Packets that do not update health end the method here with no event.
-        val healthValue = trackedValues.firstOrNull { it.id == this.getHealthId() } ?: run {
-            // No health update in this packet
-            return
-        }
+        // Only a death counts, and this is decided before the damage source is read. For example,
+        // a health of 0.0 passes on, while 3.5 returns here.
+        if (!isDeathHealth(healthValue)) return
 
-        val value = healthValue.value ?: return
-
-        // The value is parsed through toString, so a value whose text is not a number drops the
-        // update silently.
-        val health = value.toString().toFloatOrNull() ?: return
+        // The event is posted only if m_7640_ of the source is the LocalPlayer.
         val lastDamageSource = (entity as DamageableEntity).`mantle$getLastDamageSource`() ?: return
-        val isAlive = health > 0.0f
-
-        // Only a death counts: a health of 0.0 or below gives isAlive false. For example, 0.0
-        // passes on, while 3.5 returns here. The event is posted only if m_7640_ of the source is
-        // the LocalPlayer.
-        if (isAlive || lastDamageSource.m_7640_() !is LocalPlayer) return
+        if (lastDamageSource.m_7640_() !is LocalPlayer) return
 
         TesterEnvironment.runIfTester {
             val rawType = entity.m_6095_().toString()
@@ -125,4 +138,19 @@
 
         Mantle.eventBus.post(EntityKillEvent(enderDragonEntity))
     }
+
+    /**
+     * Tells whether a raw health value means death: 0.0 or below does, 3.5 does not. A Float is
+     * compared as it is. Any other value is parsed through toString, and a value whose text is not
+     * a number never counts as a death.
+     */
+    private fun isDeathHealth(healthValue: Any): Boolean {
+        val health = when (healthValue) {
+            is Float -> healthValue
+            else -> healthValue.toString().toFloatOrNull() ?: return false
+        }
+
+        // Negated instead of written as health <= 0.0f, so that NaN is not taken for alive.
+        return !(health > 0.0f)
+    }
 }
